The grade grid only works if the growth value is set before the grade list. If `increase` changes while grades are already shown, the cards keep their old styling and the old grade stays selected until the next bind or `setData` call. Setting `increase` should be enough, before or after the list. The shown cards should follow it, and the selection should move only when the grade itself changes, so a user browsing other cards is not pulled away. A value above every range, or between two ranges, currently selects nothing; it should select the highest grade already begun.

The `increase` setter compares the new value with the backing field, passes a changed value to `presenter`, and then stores it. Nothing after that touches the grid. The comment above the property admits it: the setter triggers no rebind, so visible cards update only on their next bind or the next `setData`. The class comment turns this into a rule for callers, who must set `increase` before `setData`. That rule is easy to break, and breaking it raises no error. The screen simply shows a stale grade.

The selection has the same weakness. The only code that chooses a position is the `forEachIndexed` loop at the end of `setData`. It selects position 0 when `increase` is below the first `numBegin`, and otherwise the first grade whose `numBegin..numEnd` contains the value. Because the loop works on the list passed to `setData`, a later change to `increase` has no list to search. The view therefore has to remember the grades it shows before the setter can do anything useful.

Take three grades with ranges 0 to 99, 100 to 199 and 200 to 299. With `increase` at 150, `setData` selects position 1. If `increase` is then set to 250, the present setter updates the field and the presenter, but position 1 stays selected and the cards are not bound again. With the new setter, all three cards are reported as changed, the value resolves to position 2, and the selection moves there.

The loop also has a gap of its own. With the same three grades and an `increase` of 350, neither condition is ever true, so `setSelectedPosition` is never called. A user who has outgrown the top range thus gets no selection at all. The same happens with ranges 0 to 99 and 150 to 199 and a value of 120. In both cases the natural answer is the last grade whose `numBegin` has been reached, which is position 2 in the first case and position 0 in the second.

I want a single lookup that serves both `setData` and the setter, because two copies of the range logic would drift apart. The lookup keeps the present order of decisions. An empty list gives `NO_POSITION`, a value below the first `numBegin` gives 0, and after that the first containing range wins, so overlapping ranges resolve as they do today. Only when all of that fails does it fall back to the last grade already begun. The fallback always finds something, since the value is at least the first grade's `numBegin` by then.

The simplest alternative is to have the setter call `setData` again with the remembered list. I reject it for two reasons. The class comment says that `setData` diffs on `id` and `reach`, and neither of those differs when only the growth value moves, so the diff would probably report no change and no card would be restyled. `setData` also selects a grade every time it matches one, which would drag the selection back on every small increase.

Instead, the setter asks `arrayObjectAdapter` to announce its items as changed through `notifyArrayItemRangeChanged`, with no payload. That should lead to a full bind, and the existing comment says that a bind is where cards pick up the new value. I report the whole range rather than just the old and new grade, because the styling of the cards in between may depend on `increase` too. A grade list is probably short, so the cost is small.

Moving the selection needs more care than restyling. This is a focus-driven grid, and someone may have moved to another card to read about it. If `increase` goes from 150 to 160 in the three-grade example, the grade is still position 1, so the selection should stay where the user left it. I therefore remember the position that the value last resolved to and select again only when the new result differs. Comparing with the grid's current selected position would be wrong, because that reflects the user's navigation and not the grade. `setData` keeps selecting unconditionally, as it does now for a matching grade.

Order matters inside the setter. The field has to be stored before the refresh runs, because the lookup reads `increase`, and the presenter needs the new value before any card is bound again. An unchanged value returns early, so assigning the same number twice causes no binding work. Before the first list arrives the remembered grades are empty, so the refresh does nothing, and setting `increase` first followed by `setData` gives the same selection as before for every value that a range contains.

I store a copy of the list rather than the caller's reference, so that a caller who later changes its own list does not alter what the setter searches. The new state also has to be initialised before the `init` block, next to the other properties. The signature of `setData` does not change, so both `MyGradeActivity` classes, which pass it the grades they have received, continue to compile. Both comments that prescribe the old order become false and need rewriting.

Tests should pin down the position for a value below the first range, inside a range, in a gap, above the top range, and on an exact `numEnd`. They should also check that setting `increase` after `setData` reports the items as changed and moves the selection from 1 to 2 in the example, and that a change within one grade leaves a position chosen by the user alone. How `GrowPresenter` treats a full rebind of the focused card still has to be checked on a device.

@@ -3,8 +3,8 @@
  * GrowthAdapter on construction, so callers only supply the grade list and the growth value.
  * setData links each grade to its successor's name and hands increase to the presenter. It then
  * diffs the new list against the old one using id and reach as the change key, and selects the
- * grade whose range holds increase. Set increase before calling setData, since both the selection
- * and the presenter's styling read it there.
+ * grade that increase has reached. increase may be set before or after setData: a change made while
+ * grades are shown rebinds the cards, and moves the selection only when the grade itself changes.
  */
 package com.renrofen.user.v2.view
 
@@ -24,17 +24,23 @@
     var presenter: GrowPresenter? = null
     var arrayObjectAdapter: ArrayObjectAdapter? = null
     /**
-     * The setter forwards changes to the presenter but triggers no rebind, so cards already shown
-     * update only on their next bind or the next setData.
+     * The setter forwards changes to the presenter and rebinds the cards already shown. The
+     * selection follows only when the new value belongs to another grade. Before the first setData
+     * the value is just kept for later.
      */
     var increase: Int = 0
         set(value) {
-            if (field != value) {
-                presenter?.increase = value
-            }
+            if (field == value) return
             field = value
+            presenter?.increase = value
+            refreshGrades()
         }
 
+
+    // 当前展示的等级列表
+    private var grades: List<GradeList.Data> = emptyList()
+    // The position increase last resolved to, which is not always the card the user has moved to.
+    private var gradePosition = NO_POSITION
 
     init {
         initialize(context, attrs)
@@ -57,6 +63,38 @@
         arrayObjectAdapter = ArrayObjectAdapter(presenter)
         adapter = GrowthAdapter(arrayObjectAdapter)
 
+    }
+
+    private fun refreshGrades() {
+        if (grades.isEmpty()) return
+        // No payload, so that every card gets a full bind with the new increase.
+        arrayObjectAdapter?.notifyArrayItemRangeChanged(0, grades.size)
+        val position = findGradePosition()
+        // 等级未变化时，保留用户当前的选中项
+        if (position != gradePosition) {
+            selectGrade(position)
+        }
+    }
+
+    private fun selectGrade(position: Int) {
+        gradePosition = position
+        if (position != NO_POSITION) {
+            setSelectedPosition(position)
+        }
+    }
+
+    private fun findGradePosition(): Int {
+        val first = grades.firstOrNull() ?: return NO_POSITION
+        // 当刚开始是默认没有选中，会默认选中第一个
+        if (increase < first.numBegin) {
+            return 0
+        }
+        val holding = grades.indexOfFirst { increase in it.numBegin..it.numEnd }
+        if (holding >= 0) {
+            return holding
+        }
+        // Above every range or between two of them: the last grade already begun.
+        return grades.indexOfLast { increase >= it.numBegin }
     }
 
     fun setData(data: List<GradeList.Data>?) {
@@ -91,22 +129,9 @@
             }
         })
 
-        // The return inside the inline forEachIndexed leaves setData at the first match; when
-        // increase exceeds every range, no position is selected.
-        data?.forEachIndexed { index, data ->
-            if (index == 0) {
-                // 当刚开始是默认没有选中，会默认选中第一个
-                if (increase < data.numBegin) {
-                    setSelectedPosition(0)
-                    return
-                }
-            }
-
-            if (increase in data.numBegin..data.numEnd) {
-                setSelectedPosition(index)
-                return
-            }
-        }
+        // A copy, so later changes to the caller's list do not affect the increase setter.
+        grades = data?.toList() ?: emptyList()
+        selectGrade(findGradePosition())
     }
 
 }
